On the order detail screen, the customer-service dialog offers a 拨打 button. If the app has not already been granted the phone-call permission, tapping it silently does nothing. The permission is never asked for, and there is no feedback or alternative, so a driver who needs help simply cannot reach support from this screen.

When the permission is missing, tapping the button should ask for it and place the call once it is granted. If the driver refuses, the button should still lead somewhere useful: the phone's dialer with the support number already filled in.

Today the positive button of the customer-service dialog builds an ACTION_CALL intent for "tel:400-0000-0000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment above the check already admits the gap: without the permission the tap does nothing, and nothing requests it.

On any device running runtime permissions, CALL_PHONE is a dangerous permission. It starts out not granted until the user accepts a prompt, and nothing in the app probably shows that prompt on this path. So on a fresh install the 拨打 button is dead. The dialog dismisses and the driver is left with no call, no message and no dialer. That is the gap I want to close, and it sits entirely within this screen's own job of letting the driver reach customer service.

The user-facing behaviour I want is simple. If the permission is already there, the call goes out exactly as it does today. If it is missing, the system permission prompt appears. Granting it places the call right away. Refusing it, or dismissing the prompt, opens the dialer via ACTION_DIAL with the same number pre-filled. ACTION_DIAL needs no permission, so this fallback always works where a dialer exists.

I considered a shortcut: always use ACTION_DIAL and drop ACTION_CALL altogether. That would avoid the permission entirely. But the existing code clearly intends a one-tap direct call, and the app probably declares CALL_PHONE in its manifest for that reason, since checking it would otherwise be pointless. Switching to the dialer for everyone would change what the button does for drivers who already granted the permission. Keeping ACTION_CALL as the first choice and the dialer as the refusal path preserves today's behaviour where it works and only fills the hole.

I also considered asking for the permission and, on refusal, just showing a toast. That still leaves the driver without a way to call, and the dialog already showed the number, so handing it to the dialer is strictly more helpful. A toast remains only for the rare device with no app that handles ACTION_DIAL. There I check intent.resolveActivity(getPackageManager()) before starting it, so a tablet without telephony does not crash with an activity-not-found error. The toast repeats the number so the driver can dial it another way.

Structurally, the positive button's listener shrinks to a single call to a new private helper, callKefu. That helper does the permission check. If CALL_PHONE is granted, it hands off to startKefuCall. Otherwise it calls ActivityCompat.requestPermissions with OrderDetailActivity.this, a one-element array holding Manifest.permission.CALL_PHONE, and a request code. I pass the activity explicitly because requestPermissions needs an Activity, whereas mContext is only used as a Context in the existing check.

The answer arrives in onRequestPermissionsResult, which I override. It first calls super, which for a FragmentActivity-based BaseActivity probably forwards results to fragments, so I do not want to swallow it. Then, for my request code, it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED before calling startKefuCall; anything else goes to openKefuDialer. The empty-array case matters. Android delivers an empty grantResults when the request is interrupted, for example when the prompt is cancelled by a configuration change, and indexing [0] blindly would throw.

I keep a permission check inside startKefuCall too: it starts ACTION_CALL only if CALL_PHONE is granted and otherwise opens the dialer. That looks redundant after the checks in callKefu and onRequestPermissionsResult. But it keeps the lint rule about ACTION_CALL without a visible permission check quiet, as the original inline check did. It also guards against the permission being revoked between the result and the call. The cost is one extra cheap check.

The number "400-0000-0000" is currently written twice, once as the dialog message and once inside the tel: URI. With a third use in the dialer fallback and a fourth in the toast, I pull it into a private static final String KEFU_PHONE next to the other fields. The dialog message then shows exactly what gets dialled. The request code becomes a private static final int REQUEST_CALL_PHONE set to 1. Both are private, so nothing outside the class can come to depend on them. The dialog's text is unchanged because the constant holds the same characters.

Some comments have to follow the code. The comment inside the old positive button describing the do-nothing behaviour goes away with the code it described, and the new helpers carry short comments of their own. The file header says onClick "opens a customer-service dialog that can place a phone call". That is still true, but I extend it to say that a missing permission is asked for first and a refusal opens the dialer, so the summary does not hide the new path.

Nothing else on the screen is touched. The intent extra handling in initView, the title set in initDatas, the back button and the whole OrderDetailTask response mapping stay as they are. Callers still start this activity with an "orderId" extra and get the same detail rendering. None of them interact with the call flow, so the new override and helpers do not change what they receive.

Some edge cases follow from how runtime permissions work. If the driver previously chose "don't ask again", requestPermissions returns immediately with a denial and no prompt, and the dialer fallback opens without delay. That is the right outcome, since there is nothing more to ask. On pre-runtime-permission devices the permission is granted at install time when declared, so callKefu goes straight to startKefuCall as before. The override compiles only against a compile SDK that knows onRequestPermissionsResult. The project probably already uses such an SDK, since ActivityCompat.checkSelfPermission comes from the same support library generation.

Two examples. First, on a device where CALL_PHONE has never been granted, the driver taps 客服 and then 拨打. Under the present lines checkSelfPermission returns denied, the if is skipped and nothing visible happens. Under the new lines the system prompt appears. Accepting it starts ACTION_CALL with "tel:400-0000-0000"; declining it opens the dialer showing 400-0000-0000 ready to dial. Second, when the permission is already granted, both versions start the ACTION_CALL intent for the same number immediately, so that path is unchanged.

A test should pin down the three outcomes. With CALL_PHONE granted, tapping 拨打 fires an ACTION_CALL intent with data "tel:400-0000-0000". With it not granted, the tap issues a permission request for exactly CALL_PHONE with REQUEST_CALL_PHONE as the code. Feeding onRequestPermissionsResult a granted result yields the ACTION_CALL intent, while a denied result and an empty result each yield an ACTION_DIAL intent with the same tel: data. A shadow package manager that resolves nothing for ACTION_DIAL should produce the toast instead of a crash.

@@ -3,8 +3,9 @@
  * the launch intent and requests the order when it is non-empty, and initDatas sets the screen
  * title. The response fills the order fields and picks one of three status looks (unpaid, received
  * or closed) from the order state and pay time, showing the income row only for received. onClick
- * closes the screen or opens a customer-service dialog that can place a phone call. initView
- * depends on newService, so init must have run first.
+ * closes the screen or opens a customer-service dialog that can place a phone call; without the
+ * call permission it asks for it first and, if refused, opens the dialer with the number filled in.
+ * initView depends on newService, so init must have run first.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -83,6 +84,17 @@
      */
     private String orderId;
 
+    /**
+     * Customer-service number, shown in the dialog and used for both the direct call and the
+     * dialer fallback.
+     */
+    private static final String KEFU_PHONE = "400-0000-0000";
+
+    /**
+     * Request code used when asking for CALL_PHONE from the customer-service dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail;
@@ -125,7 +137,7 @@
                 // intent for the same number shown as the message.
                 new AlertDialog.Builder(mContext, -1)
                         .setTitle("客服电话")
-                        .setMessage("400-0000-0000")
+                        .setMessage(KEFU_PHONE)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,20 +147,69 @@
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + "400-0000-0000");
-                                intent.setData(data);
-                                // ACTION_CALL needs CALL_PHONE. If that permission is not already
-                                // granted, tapping the button does nothing, and no permission is
-                                // requested here.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
+                                // Calls directly when CALL_PHONE is granted, otherwise asks for
+                                // it; a refusal falls back to the dialer.
+                                callKefu();
                             }
                         }).create().show();
                 break;
         }
 
+    }
+
+    /**
+     * Places the customer-service call directly when CALL_PHONE is granted; otherwise asks for it
+     * and lets onRequestPermissionsResult finish the job.
+     */
+    private void callKefu() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startKefuCall();
+        } else {
+            ActivityCompat.requestPermissions(OrderDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE; if it is missing at this point the dialer is opened instead.
+     */
+    private void startKefuCall() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + KEFU_PHONE);
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            openKefuDialer();
+        }
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL needs no permission and opens the dialer
+     * with the number filled in, leaving the final tap to the driver.
+     */
+    private void openKefuDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("无法拨打电话，请手动拨打" + KEFU_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startKefuCall();
+            } else {
+                // Refused, or cancelled with an empty result: fall back to the dialer so the
+                // button still leads somewhere.
+                openKefuDialer();
+            }
+        }
     }
 
     /**
